A request to the account server cannot be called off once connect has been called. If the screen that started a login, registration, bind or auth-code request goes away, or the user backs out, the post still goes out and onSuccess or onFailed still fires later on the main thread. That callback then acts on state nobody wants anymore. Callers need a way to cancel a request so that no callback follows. If the post has not started yet, it should not be sent. Requests that are not cancelled must behave exactly as they do today.

Today connect builds the URL from the controller's server address and the path, then hands a Runnable to the shared cached pool. On the pool thread that Runnable posts mParams through PTHttpUtil.post and parses the text into a JSONObject. Any IOException or JSONException becomes a null answer. It then posts a second Runnable to the main thread. That Runnable calls onFailed(-1, network_error) for a null answer, onFailed with the server's code and msg when "code" is not 0, and onSuccess otherwise. Nothing between connect and the callback consults any state of the request, so once connect returns the callback is certain to come.

That is the gap. Each request type pushes its result into the UI or the account state through onSuccess and onFailed, and LoginRequest, BindRequest, RegisterRequest and the others all work through these two hooks. The base class gives the caller no way to say "I no longer care". Each subclass could keep its own flag and check it in its callbacks. But BindRequest, GetAuthCodeRequest, RegisterRequest and RestorePasswordRequest declare onSuccess and onFailed final, so that logic would be repeated in five places, and none of them could stop the post itself. The base class owns the threading, so it is the one place that can drop the work at every stage.

I add a volatile boolean mCancelled and a public cancel() that sets it, plus isCancelled() so a caller or subclass can ask. The flag has to be volatile because more than one thread touches it. The caller sets it, usually on the main thread. The pool thread reads it before and after the network call. The main-thread Runnable reads it last.

There are three checks, one for each stage the request can be in when cancel arrives. The first is at the top of the pool Runnable, before PTHttpUtil.post. A request cancelled before its turn on the pool never goes out. The second comes right after the answer is parsed and before post2MainThread. A request cancelled during the network call does not queue anything on the main thread. The third sits at the start of the main-thread Runnable. A request cancelled while its result waits in the main-thread queue still reports nothing. When cancel is called on the main thread, that last check is the guarantee: the callback Runnable also runs on the main thread, so either it has already finished or it will see the flag. A cancel from another thread can still race with a callback that has already passed the check. The javadoc on cancel says so rather than promising more.

I do not try to interrupt the post already in flight. Interrupting the pool thread would depend on how PTHttpUtil handles interruption, and that probably turns into an IOException that is caught and reported anyway. Dropping the answer gives callers what they need without reaching into the HTTP helper. I also leave the "code" handling and the -1 network error path alone. Those are the server contract, and uncancelled requests must see exactly the same results.

Take a login where the server answers {"code":0,...} and the caller cancels while the post is in flight. Under the present lines, the answer parses, optInt("code", -1) is 0, and onSuccess(answer) runs on the main thread. Under the new lines, the pool thread sees mCancelled after parsing and returns, so neither callback runs. Now take a request that is never cancelled and hits a network failure. Today it gets onFailed(-1, TellanoString.network_error). After the change it gets the same, because every new check falls through while the flag is false.

There are a few edge cases. Calling cancel before connect means connect still submits the Runnable, but it returns at its first check, so nothing is sent and nothing is reported. Calling cancel twice is harmless. A cancelled request stays cancelled and is not meant to be reused. That matches how the subclasses build their fields once in the constructor and call connect once. The comment at the head of the file says connect "calls back onSuccess or onFailed", and the class javadoc says the result comes back on the main thread. Both become false for cancelled requests, so both get a clause about cancel.

The names cancel and isCancelled are new public members on the base class. As far as I know none of the five subclasses declares methods with those names, though a quick check of LoginRequest, the one non-final subclass, is worthwhile. Nothing existing changes signature: param, the constructor, connect and the two abstract hooks stay as they are, so every subclass compiles and behaves as before.

A test should pin down three things. With a stubbed server and a request cancelled before the pool runs, no post is made and neither callback fires. With cancel called while the post is blocked, the answer is discarded and neither callback fires. With no cancel, a {"code":0} answer still reaches onSuccess and a non-zero code still reaches onFailed with the server's code and msg.

@@ -1,7 +1,8 @@
 /*
  * Subclasses add fields with param in their constructor and call connect once built. connect posts
  * the fields on a pool thread, parses the answer and calls back onSuccess or onFailed on the main
- * thread. The server address comes from TellanoController, so init must have returned 0 first.
+ * thread, unless cancel was called first, in which case neither is called. The server address comes
+ * from TellanoController, so init must have returned 0 first.
  */
 package com.tellano.network;
 
@@ -21,7 +22,7 @@
 /**
  * A request to the account server: a form POST to the server setting's address plus the request's path, off the
  * main thread. The answer is JSON whose "code" is 0 on success, with "msg" saying why otherwise; the result comes
- * back on the main thread.
+ * back on the main thread. A request can be cancelled, after which nothing more is sent and nothing is reported.
  */
 public abstract class TellanoRequest {
 
@@ -34,6 +35,10 @@
      * Insertion order is kept, so fields go out in the order param was called.
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    /**
+     * Set by cancel, usually on the main thread, and read on the pool thread and the main thread, hence volatile.
+     */
+    private volatile boolean mCancelled;
 
     protected TellanoRequest(String path) {
         mPath = path;
@@ -51,12 +56,30 @@
 
     protected abstract void onFailed(int errorCode, String msg);
 
+    /**
+     * Stops this request from reporting back. If the post has not started yet it is not sent; if it is under way
+     * its answer is dropped. Called on the main thread, it guarantees that neither onSuccess nor onFailed runs
+     * afterwards; from another thread a callback that is already running may still finish. A cancelled request
+     * stays cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void connect() {
         final TellanoController controller = TellanoController.getInstance();
         final String url = controller.getServerUrl() + mPath;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its turn on the pool is not sent at all.
+                if (mCancelled) {
+                    return;
+                }
                 JSONObject answer;
                 try {
                     answer = new JSONObject(PTHttpUtil.post(url, mParams));
@@ -66,10 +89,17 @@
                     // below as code -1.
                     answer = null;
                 }
+                if (mCancelled) {
+                    return;
+                }
                 final JSONObject result = answer;
                 controller.post2MainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel may have come while this was queued for the main thread.
+                        if (mCancelled) {
+                            return;
+                        }
                         if (result == null) {
                             onFailed(-1, TellanoString.network_error);
                         } else if (result.optInt("code", -1) != 0) {
